The row update repeats itself: the group and user branches each run the same null checks on the business and IM info, and each sets the display name. Only the placeholder image and square-or-circle loading differ, so a fix to one branch can easily miss the other.

Right now `Update` splits on `getType() == 1`. Each branch sets the loading and fail images, then repeats the same condition: `getBusiness() != null && getBusiness().getIMInfo() != null`. Inside it, each branch passes the head image URL through `SCAlgorithm.GetThumbPath`, or passes "" when the condition fails. Each branch then ends with the same `jktvName.setText(sccbData.getDisplayName())`. Only two things really differ between the branches: which drawable is the placeholder, and whether `SetImageHttp` or `SetCircleImageHttp` gets the URL.

I'll move the URL lookup into a small package-private helper next to `InitData`. The null-check comment moves with it, so it still sits beside the check it describes. In `Update`, the type test goes into one boolean. The placeholder is picked once with a conditional and passed to both `SetLoadingImage` and `SetFailImage`. The URL is computed once. Only the choice between square and circular loading stays in an if/else, and the name is set once after it. I considered keeping the two branches and only sharing the URL lookup. That still leaves the duplicated placeholder calls and name setting, and those are exactly the lines that would drift apart.

Behaviour has to stay exactly the same. When business or IM info is missing, the helper returns "" directly, as the current else branches do, and does not pass "" through `GetThumbPath`. The calls also keep their relative order: placeholders are set first, then the image is loaded, then the name is set, then the ID/TEL line. The adapter only calls the one-argument constructor and `Update`, so nothing outside the class changes. A test should check both types: one bean with type 1 and a null business, and one bean with type 0 and IM info present.

For example, take a type-1 bean with no business. Today it gets the `btn_group` placeholders and `SetImageHttp("")`, and it will get the same afterwards. A type-0 bean whose IM info has head URL u gets the `btn_user_small` placeholders and `SetCircleImageHttp(GetThumbPath(u))`, both now and after the refactor. In both cases the name is set afterwards.

@@ -48,6 +48,15 @@
 
     }
 
+    String GetHeadThumbPath (SCIMUserBean sccbData)
+    {
+        // Both getBusiness() and getIMInfo() are null-checked here. With no business or no IM
+        // info, an empty URL is loaded.
+        if (sccbData.getBusiness() != null && sccbData.getBusiness().getIMInfo() != null)
+            return SCAlgorithm.GetThumbPath(sccbData.getBusiness().getIMInfo().getHeadImgUrl());
+        return "";
+    }
+
     /**
      * Requires a non-null bean, because getType() is called before any check.
      */
@@ -55,25 +64,16 @@
     {
         this.scfbData = sccbData;
 
-        if (sccbData.getType() == 1) {
-            jkivHead.SetLoadingImage(R.drawable.btn_group);
-            jkivHead.SetFailImage(R.drawable.btn_group);
-            // Both getBusiness() and getIMInfo() are null-checked here. With no business or no IM
-            // info, an empty URL is loaded.
-            if (sccbData.getBusiness() != null && sccbData.getBusiness().getIMInfo() != null)
-                jkivHead.SetImageHttp(SCAlgorithm.GetThumbPath(sccbData.getBusiness().getIMInfo().getHeadImgUrl()));
-            else
-                jkivHead.SetImageHttp("");
-            jktvName.setText(sccbData.getDisplayName());
-        } else {
-            jkivHead.SetLoadingImage(R.drawable.btn_user_small);
-            jkivHead.SetFailImage(R.drawable.btn_user_small);
-            if (sccbData.getBusiness() != null && sccbData.getBusiness().getIMInfo() != null)
-                jkivHead.SetCircleImageHttp(SCAlgorithm.GetThumbPath(sccbData.getBusiness().getIMInfo().getHeadImgUrl()));
-            else
-                jkivHead.SetCircleImageHttp("");
-            jktvName.setText(sccbData.getDisplayName());
-        }
+        boolean isGroup = sccbData.getType() == 1;
+        int placeholder = isGroup ? R.drawable.btn_group : R.drawable.btn_user_small;
+        jkivHead.SetLoadingImage(placeholder);
+        jkivHead.SetFailImage(placeholder);
+        String headUrl = GetHeadThumbPath(sccbData);
+        if (isGroup)
+            jkivHead.SetImageHttp(headUrl);
+        else
+            jkivHead.SetCircleImageHttp(headUrl);
+        jktvName.setText(sccbData.getDisplayName());
         // The ID and TEL parts are joined with two spaces, e.g. number 1001 and tel 555 give
         // "ID:1001  TEL:555".
         jktvCellPhone.setText("ID:"+sccbData.getNumberString()+"  TEL:"+sccbData.getDisplayTel());
